ExampleActivity writes out the same log text by hand in many listener callbacks. The exception type and message format is repeated in the interstitial, native and bidding failure callbacks, and every interstitial callback repeats the manager name prefix. Each of these should be defined once, so that log lines cannot drift apart between callbacks. The printed output must stay exactly as it is today.

The listeners in this Activity exist to print what the library reports, so the text of their log lines is the real content of the class. Two fragments of that text are copied around. The first is the failure format, `${exception.type}: ${exception.message}`, which appears in `onInterstitialAdFailedToLoad`, `onInterstitialAdFailedToShow` and `onNativeAdFailedToLoad`, and again in `onBiddingManagerAdFailedToLoad` with the parameter called `e`. The second is the `$name` prefix, which all eight interstitial callbacks write themselves. A comment promises that the name prefixes every log line, but only careful copying keeps that promise. A new callback that forgets the prefix would still compile, and its output could no longer be matched to a manager.

I want one definition for each fragment. For the failures, a private `describe(exception)` returns the type and message as a string. I considered a helper that logs the whole failure line instead, but the interstitial callbacks would then have to pass `$name` to it themselves, which brings back part of the repetition. A function that only returns text fits inside any log line, whatever prefix that line carries. It is private because only the callbacks in this Activity need it.

For the prefix, a local function `logEvent` inside `interstitial` is enough. It captures `name`, so each callback passes only its own event text, and the comment about the prefix now sits on the line that applies it. I leave the native and bidding prefixes alone. They are fixed words inside literals, and a shared function with a source parameter would make those calls longer without removing any logic.

The output has to stay identical. Take a manager named `first` and an exception whose type prints as `X` and whose message is `no fill`. Today `onInterstitialAdFailedToLoad` passes `first onInterstitialAdFailedToLoad X: no fill` to `log`. With the helpers, `describe` returns `X: no fill`, `logEvent` puts `first ` in front of the event text, and `log` receives the same string. If the message is null, the template prints `X: null` in both versions, because `describe` uses the same interpolation. A callback without an exception, such as `onInterstitialAdClosed`, gives `first onInterstitialAdClosed` before and after.

The signature of `interstitial` does not change, and neither does the moment at which its listener is attached. ExampleRun builds the Activity through Robolectric, and that call is unaffected. A test should pin the exact text of one failure line for each of the three ad kinds, including a null message. It should also use two interstitial managers with different names and check that each one's lines carry its own name, since the prefix now comes from a captured value in a single place.

@@ -61,15 +61,16 @@
         val manager = if (response != null) SASInterstitialManager(this, response) else SASInterstitialManager(this, placement!!)
         // The name prefixes every log line, so several managers can share one output and still be
         // told apart.
+        fun logEvent(event: String) = log("$name $event")
         manager.interstitialManagerListener = object : SASInterstitialManager.InterstitialManagerListener {
-            override fun onInterstitialAdLoaded(adInfo: SASAdInfo) = log("$name onInterstitialAdLoaded $adInfo")
-            override fun onInterstitialAdFailedToLoad(exception: SASException) = log("$name onInterstitialAdFailedToLoad ${exception.type}: ${exception.message}")
-            override fun onInterstitialAdShown() = log("$name onInterstitialAdShown")
-            override fun onInterstitialAdFailedToShow(exception: SASException) = log("$name onInterstitialAdFailedToShow ${exception.type}: ${exception.message}")
-            override fun onInterstitialAdClosed() = log("$name onInterstitialAdClosed")
-            override fun onInterstitialAdClicked() = log("$name onInterstitialAdClicked")
-            override fun onInterstitialAdAudioStart() = log("$name onInterstitialAdAudioStart")
-            override fun onInterstitialAdAudioStop() = log("$name onInterstitialAdAudioStop")
+            override fun onInterstitialAdLoaded(adInfo: SASAdInfo) = logEvent("onInterstitialAdLoaded $adInfo")
+            override fun onInterstitialAdFailedToLoad(exception: SASException) = logEvent("onInterstitialAdFailedToLoad ${describe(exception)}")
+            override fun onInterstitialAdShown() = logEvent("onInterstitialAdShown")
+            override fun onInterstitialAdFailedToShow(exception: SASException) = logEvent("onInterstitialAdFailedToShow ${describe(exception)}")
+            override fun onInterstitialAdClosed() = logEvent("onInterstitialAdClosed")
+            override fun onInterstitialAdClicked() = logEvent("onInterstitialAdClicked")
+            override fun onInterstitialAdAudioStart() = logEvent("onInterstitialAdAudioStart")
+            override fun onInterstitialAdAudioStop() = logEvent("onInterstitialAdAudioStop")
         }
         return manager
     }
@@ -84,7 +85,7 @@
                 log("native onNativeAdLoaded $adInfo")
                 nativeAdLoaded = true
             }
-            override fun onNativeAdFailedToLoad(exception: SASException) = log("native onNativeAdFailedToLoad ${exception.type}: ${exception.message}")
+            override fun onNativeAdFailedToLoad(exception: SASException) = log("native onNativeAdFailedToLoad ${describe(exception)}")
             override fun onNativeAdClicked() = log("native onNativeAdClicked")
             override fun onNativeAdRequestClose() = log("native onNativeAdRequestClose")
         }
@@ -100,10 +101,15 @@
                 // The qualified this is needed because the parameter shadows the Activity's field.
                 this@ExampleActivity.biddingAdResponse = biddingAdResponse
             }
-            override fun onBiddingManagerAdFailedToLoad(e: SASException) = log("bidding onBiddingManagerAdFailedToLoad ${e.type}: ${e.message}")
+            override fun onBiddingManagerAdFailedToLoad(e: SASException) = log("bidding onBiddingManagerAdFailedToLoad ${describe(e)}")
         }
         manager.loadAd()
     }
+
+    /**
+     * The text that every failure callback logs for its exception: the type, then the message.
+     */
+    private fun describe(exception: SASException) = "${exception.type}: ${exception.message}"
 
     /**
      * The "[app]" prefix marks this output apart from the library's own output.
